Data is synced only once, while the process starts. If the process then stays in memory for a day or more, the user keeps coming back to the app and nothing is ever synced again until the system happens to kill it. We want the app to sync again on return when the last sync was started six hours ago or more. Shorter gaps should not trigger another sync, so quick switches between apps stay cheap. The sync at startup, the interstitial load and the rules for requesting the app-open ad must stay as they are.

The end of `onCreate` calls `syncModule.runActiveSync()`, and that is the only sync this class starts. `onCreate` runs once per process, so the age of the synced data is tied to how long the process lives. Android often keeps a process cached for a long time, and a user who opens the app every day may well return to the same process each time. For that user the sync from the first launch is also the last one.

The class already has a place where later activity reaches it. The process lifecycle observer gets repeated callbacks, and its `b` requests an app-open ad once `e` has set the `started` flag. An app-open ad only makes sense when the user is arriving, so `b` is probably the right signal for a return to the app. I build on that callback rather than on the activity callbacks, which are there for another collaborator and would fire for movement between screens too.

Syncing on every `b` would be the shortest solution, but it would start a sync each time someone glances at another app. A repeating timer would do work while nobody is using the app. A scheduled background job would be a larger commitment with its own constraints. Checking the age of the last sync on return covers the gap with one timestamp and a comparison. Six hours lets someone who opens the app in the morning and in the evening get fresh data both times, while a busy hour of switching costs nothing extra.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could suppress a sync for a long while or start one too early. `uptimeMillis` pauses in deep sleep, so a phone left overnight would look as if hardly any time had passed. Elapsed realtime keeps counting through sleep and never goes backwards. It resets on reboot, but the process does not survive a reboot either, so holding the value in memory is enough and nothing needs to be stored.

The observer is registered before the startup sync, and a lifecycle may deliver callbacks to a new observer straight away. If the timestamp began at zero, a `b` arriving at that moment would compare against the time since boot and could start a sync just ahead of the startup one. So `lastSyncAt` is nullable and starts as null, and `syncIfStale` returns while it is null. Only `startSync` sets it, and both the startup path and the return path go through that function, so the time and the call cannot drift apart.

The age check stands outside the `started` condition in `b`. That flag exists for the ad, and tying the sync to it would miss the case where a process is started with nobody looking and `b` comes for the first time many hours later. The ad request keeps its own condition and still comes first. With the sync check in it the observer has two duties, so I move it into a private inner class, `ProcessObserver`. `onCreate` then reads as a plain list of startup steps, and the other callbacks remain empty.

Take a process whose startup sync happens at an elapsed time of 1,000,000 ms. Today a `b` at 10,000,000 ms and another at 30,000,000 ms both leave the data alone, whatever the flag says. With the interval at 21,600,000 ms, the first has an age of 9,000,000 ms and still does nothing. The second has an age of 29,000,000 ms, so it starts a sync and `lastSyncAt` becomes roughly 30,000,000. A further `b` a minute later is quiet again. An age of exactly 21,600,000 ms counts as stale, because the comparison is inclusive.

The timestamp records when a sync was requested, not whether it succeeded. A sync that fails offline is therefore not retried by this path until six hours have passed, which is still better than never. I also rely on `runActiveSync` being safe to call more than once in a process. That is probably so for a method that starts a sync, but it has to be checked in `SyncManager` before this ships.

A test should pin down that startup triggers one sync, that `b` before the startup sync triggers none, that `b` just under the interval triggers none, and that `b` at the interval triggers exactly one and restarts the count. It should also confirm that a stale `b` without an earlier `e` syncs but requests no app-open ad. `loadModule` keeps its signature and its result, so the startup code that calls it by network name is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Boots the app process, but only when started is true. It starts Koin, registers activity
  * lifecycle callbacks and watches the process lifecycle to request an app-open ad once e has
- * fired. It then loads an interstitial and starts a sync. The three collaborators are fetched
+ * fired, and to sync again once the last sync is too old. It then loads an interstitial and
+ * starts the first sync. The three collaborators are fetched
  * lazily from Koin, so they must not be touched before startKoin runs. Ad network setup is found
  * by reflection through loadModule.
  */
 package com.lanritia.four.zero.four.logic.dots
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.f_2
 import androidx.lifecycle.u_2
@@ -23,6 +25,9 @@
 class LogicDotsApplication : Application(), u_2 {
 
     companion object {
+        // Age at which the last sync counts as stale: six hours
+        private const val SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
         // Ad network initializers live in per-network packages and are looked up by name
         fun loadModule(network: String): StartupInitializer? {
             // Any failure, such as a missing class or a class that is not an object, yields null
@@ -40,6 +45,9 @@
     private val adsModule by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AdLoadingController>() }
     private val syncModule by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SyncManager>() }
 
+    // Elapsed realtime at which the last sync was requested, null until the startup sync
+    private var lastSyncAt: Long? = null
+
     private val started: Boolean by lazy(MultiFunctionLambda(0, this)::isMainProcess)
 
     override fun onCreate() {
@@ -50,30 +58,45 @@
 
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : f_2 {
-            // Set in e and checked in b, so a b call before any e requests no app-open ad.
-            var started = false
-            override fun b(owner: v_2) {
-                if (started) {
-                    adsModule.loadAppOpenAd()
-                }
-            }
-
-            override fun c(owner: v_2) {}
-
-            override fun e(owner: v_2) {
-                started = true
-            }
-
-            override fun h(owner: v_2) {}
-
-            override fun i(owner: v_2) {}
-
-            override fun j(owner: v_2) {}
-        })
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessObserver())
 
         adsModule.loadInterstital()
 
+        startSync()
+    }
+
+    private fun startSync() {
+        lastSyncAt = SystemClock.elapsedRealtime()
         syncModule.runActiveSync()
     }
+
+    // Does nothing before the startup sync, so an early callback cannot cause a second one.
+    private fun syncIfStale() {
+        val last = lastSyncAt ?: return
+        if (SystemClock.elapsedRealtime() - last >= SYNC_INTERVAL_MS) startSync()
+    }
+
+    private inner class ProcessObserver : f_2 {
+        // Set in e and checked in b, so a b call before any e requests no app-open ad.
+        private var started = false
+
+        override fun b(owner: v_2) {
+            if (started) {
+                adsModule.loadAppOpenAd()
+            }
+            syncIfStale()
+        }
+
+        override fun c(owner: v_2) {}
+
+        override fun e(owner: v_2) {
+            started = true
+        }
+
+        override fun h(owner: v_2) {}
+
+        override fun i(owner: v_2) {}
+
+        override fun j(owner: v_2) {}
+    }
 }
